The account-change listener support wakes callers for any account change on the device: a work mail account being added, a sync token refresh that touches some other app's account, and so on. Callers only care whether Google accounts come or go. Today each one has to be handed every account and re-query AccountManager to find out whether anything relevant happened. I want a way to register for Google account changes only. The listener should receive just the Google accounts, and only when the set of them actually differs. It must stay removable by the same listener instance, and the existing general register/unregister behaviour must not change.

Right now registerAccountsListener hands the caller's listener straight to AccountManager.addOnAccountsUpdatedListener with a null handler and updateImmediately set to false. unregisterAccountsListener removes that same instance. Both are guarded by a null check on context, and both log failures through AppLog instead of throwing. AccountManager calls the listener with every account on the device whenever anything in the account database changes. The activity that registers itself through this class then re-checks hasGoogleAccount. So it does work and possibly refreshes UI on changes that cannot affect that answer.

The need is a second registration path that filters at the source. The listener should get only accounts of type "com.google". It should be called only when the set of Google account names differs from what it last saw. I compare by name because Account equality is name plus type, and the type is fixed here. For the very first notification, the baseline has to be the Google accounts that exist at registration time. Otherwise the first unrelated change would look like a Google change.

Filtering needs a wrapper listener, and a wrapper brings the real problem of this design: removal. Callers unregister by passing the same instance they registered. AccountManager only knows the wrapper, so this class has to remember which wrapper belongs to which caller listener. I keep a map from caller listener to wrapper, guarded by synchronizing on the map itself, because registration may happen off the main thread. The new unregister method removes the entry and, if one existed, passes the wrapper to the existing unregisterAccountsListener. That keeps the logging behaviour identical.

I considered the AccountManager overload that takes an array of account types and filters on the platform side. It only exists on newer API levels, so it would still need the fallback. It also does not suppress notifications where the Google set is unchanged, because an auth token update on a Google account still fires. A wrapper that compares snapshots covers both cases on every API level, so I prefer it.

To avoid recording a wrapper that never got registered, I move the body of registerAccountsListener into a private addAccountsListener that returns true on success and false when context is null or the call threw. The public registerAccountsListener just calls it and ignores the result, so its behaviour, log text and null handling stay exactly as they are. The Google variant only stores the mapping when the add succeeded. Registering the same listener twice first unregisters the earlier wrapper, so one listener never ends up with two wrappers firing.

The baseline snapshot needs the current list of Google accounts, not just the first one. findAccount currently computes the full array and then throws away everything but index 0. I split it into findAccounts, which returns the array from getAccountsByType or an empty array when context is null or the manager returns null, and findAccount, which takes element 0 when the array is non-empty. For every input, findAccount returns the same thing it does today: null for a null context, a null array or an empty array, and otherwise the first account. hasGoogleAccount, hasAsusAccount and getGoogleAccountName therefore behave as before.

Two examples. Say a device has one Google account a@example.org and someone adds an Exchange account. Today the registered listener is called with both accounts. With the new Google listener, the wrapper sees the name set {a@example.org}, equal to its baseline, and calls nothing. If a second Google account b@example.org is then added, the set becomes {a@example.org, b@example.org}. It differs, so the caller gets exactly those two Google accounts, in the order AccountManager delivered them, and that set becomes the new baseline. Removing b@example.org again fires once with just a@example.org.

Edge cases. A null context makes both Google methods do nothing, matching the rest of the class. A null listener is skipped by the Google registration rather than logged. The plain path still passes it through and logs whatever AccountManager throws. A null accounts array in a callback is treated as no accounts. An account could appear between taking the snapshot and the add call. That change would be missed until the next notification, which is the same window the existing updateImmediately=false call already has. Callbacks arrive on the main thread, so the wrapper's last-seen set is only touched there and needs no locking. The map is keyed by the caller's listener using its own equals, which for activities is identity, the same identity AccountManager relies on.

Nothing existing has to change for callers. The activity can switch from registerAccountsListener to registerGoogleAccountsListener, and from unregisterAccountsListener to unregisterGoogleAccountsListener, when it wants the quieter behaviour. The header comment of the class mentions only a general account-change listener, so I extend it to describe the Google-only variant.

A test should pin down several things. A non-Google change produces no call. Adding or removing a Google account produces exactly one call, containing only Google accounts. A repeated notification with an unchanged set stays silent. Registering the same listener twice and then unregistering once leaves nothing attached in AccountManager. Unregistering a listener that was never registered is a no-op that does not touch AccountManager. It should also check that findAccount still returns null for an empty array and the first element otherwise.

@@ -1,8 +1,9 @@
 /*
  * Wraps AccountManager lookups: it checks whether an account of a given type exists, reads the
  * first Google account's name, builds a system picker intent limited to Google accounts, and adds
- * or removes a listener for account changes. Every method that takes a Context tolerates null and
- * then returns null or false, or does nothing.
+ * or removes a listener either for every account change or only for changes to the set of Google
+ * accounts. Every method that takes a Context tolerates null and then returns null or false, or
+ * does nothing.
  */
 package app.support;
 
@@ -12,9 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class AccountUtils {
 
     public static final AccountUtils Instance = new AccountUtils();
+
+    // Maps each listener passed to registerGoogleAccountsListener to the wrapper actually
+    // registered with AccountManager, so that the wrapper can be removed again.
+    private final Map<OnAccountsUpdateListener, OnAccountsUpdateListener> googleAccountsListeners = new HashMap<>();
 
     private AccountUtils() {
     }
@@ -25,22 +37,22 @@
      * them.
      */
     private final Account findAccount(Context context, String accountType) {
-        Account account = null;
+        Account[] accounts = findAccounts(context, accountType);
+        return accounts.length != 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Returns every account of accountType in the order AccountManager returns them, or an empty
+     * array when context is null or AccountManager returns null.
+     */
+    private final Account[] findAccounts(Context context, String accountType) {
         if (context != null) {
             Account[] accountsByType = AccountManager.get(context).getAccountsByType(accountType);
             if (accountsByType != null) {
-                Account[] nonEmptyAccounts;
-                if (accountsByType.length != 0) {
-                    nonEmptyAccounts = accountsByType;
-                } else {
-                    nonEmptyAccounts = null;
-                }
-                if (nonEmptyAccounts != null) {
-                    account = nonEmptyAccounts[0];
-                }
+                return accountsByType;
             }
         }
-        return account;
+        return new Account[0];
     }
 
     private final Account findGoogleAccount(Context context) {
@@ -70,16 +82,40 @@
     }
 
     public final void registerAccountsListener(Context context, OnAccountsUpdateListener listener) {
+        addAccountsListener(context, listener);
+    }
+
+    /**
+     * Registers listener so that it hears only about Google accounts: it is called with the Google
+     * accounts alone, and only when the set of their names differs from the one seen last, starting
+     * from the Google accounts present at registration. Registering the same listener again
+     * replaces the earlier registration.
+     */
+    public final void registerGoogleAccountsListener(Context context, OnAccountsUpdateListener listener) {
+        if (context != null && listener != null) {
+            unregisterGoogleAccountsListener(context, listener);
+            GoogleAccountsListener wrapper = new GoogleAccountsListener(listener, findAccounts(context, "com.google"));
+            if (addAccountsListener(context, wrapper)) {
+                synchronized (googleAccountsListeners) {
+                    googleAccountsListeners.put(listener, wrapper);
+                }
+            }
+        }
+    }
+
+    private boolean addAccountsListener(Context context, OnAccountsUpdateListener listener) {
         if (context != null) {
             try {
                 // A null handler delivers callbacks on the main thread, and false skips an
                 // immediate callback with the current accounts; a failure is logged instead of
                 // being thrown.
                 AccountManager.get(context).addOnAccountsUpdatedListener(listener, null, false);
+                return true;
             } catch (Exception e) {
                 AppLog.errorWithThrowable(AppLog.LogTag.AccountUtils, "Fail to register accounts listener. " + e.getMessage(), e);
             }
         }
+        return false;
     }
 
     public final void unregisterAccountsListener(Context context, OnAccountsUpdateListener listener) {
@@ -93,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Removes a listener registered with registerGoogleAccountsListener; pass the same instance.
+     * Does nothing when that listener is not registered.
+     */
+    public final void unregisterGoogleAccountsListener(Context context, OnAccountsUpdateListener listener) {
+        if (context != null) {
+            OnAccountsUpdateListener wrapper;
+            synchronized (googleAccountsListeners) {
+                wrapper = googleAccountsListeners.remove(listener);
+            }
+            if (wrapper != null) {
+                unregisterAccountsListener(context, wrapper);
+            }
+        }
+    }
+
+    private static final class GoogleAccountsListener implements OnAccountsUpdateListener {
+
+        private final OnAccountsUpdateListener delegate;
+        // Only touched on the main thread, where AccountManager delivers the callbacks.
+        private Set<String> lastNames = new HashSet<>();
+
+        GoogleAccountsListener(OnAccountsUpdateListener delegate, Account[] currentGoogleAccounts) {
+            this.delegate = delegate;
+            for (Account account : currentGoogleAccounts) {
+                lastNames.add(account.name);
+            }
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            List<Account> googleAccounts = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            if (accounts != null) {
+                for (Account account : accounts) {
+                    if ("com.google".equals(account.type)) {
+                        googleAccounts.add(account);
+                        names.add(account.name);
+                    }
+                }
+            }
+            if (names.equals(lastNames)) {
+                return;
+            }
+            lastNames = names;
+            delegate.onAccountsUpdated(googleAccounts.toArray(new Account[0]));
+        }
+    }
 }
